Browsing business units by description skips records. When several units share the same description, moving forward or backward from one of them jumps straight to a different description, so the others in the group cannot be reached that way. Which of them the first and last commands land on is also left to the database. Stepping by description should visit every unit exactly once, in a fixed order, with equal descriptions ordered by key, and first and last should be the two ends of that order. Searching from a description with no current key must keep passing over that description, as today.

In description mode, the forward step asks for rows whose descricao is strictly greater than the current one, and the backward step asks for rows strictly smaller. Nothing in either condition looks at sequnidadenegocio. A row with the same descricao as the current one satisfies neither comparison, so it can never be the next or the previous row. The comment on BuscarMaiorArquivoUnidadenegocio even says that such rows are skipped, which describes the defect rather than justifying it.

The cause is that descricao is treated as if it identified a position in the list. It only does so when every description is different, and these queries do nothing to guarantee that. A navigation position has to be unique, and the natural way to make it unique here is to pair the description with the row key, which is already the starting point when moving in key order.

The ordering has the same gap. All four description queries sort by descricao alone, so rows with equal descriptions come back in whatever order the database picks. Since only one row is kept, by the offset and limit on PostgreSQL or by TOP 1 on SQL Server, InicioArquivoUnidadenegocio and FimArquivoUnidadenegocio can land on any member of the first or last group. Mending only the two steps would therefore leave the starting points unreliable.

Take three rows: key 3 with ALFA, key 5 with ALFA and key 8 with BETA. Standing on key 3 with classificacao 1, the present forward query asks for descricao greater than ALFA and loads key 8. Key 5 is passed over. Going back from key 8, the present query asks for descricao less than BETA, sorted only by descricao descending, so it may return 3 or 5, and the step after that finds nothing at all.

With the new condition, the forward step from key 3 accepts either a descricao greater than ALFA or a descricao equal to ALFA with a key greater than 3. Sorted by descricao and then key, key 5 comes first, and the following step reaches key 8. Backwards from key 8 the result is key 5, because both sort columns are descending, and from key 5 it is key 3. Each row is visited once and the two directions mirror each other.

I considered simply loosening the comparisons to greater-or-equal and less-or-equal. That would be worse: the current row would match its own condition, and with one row returned the user could stay on the same record forever. Reading the whole group and picking the neighbour in Java would also work, but it would give up the one-row limit and move into code what the database does in a single condition. The compound condition keeps the shape of the existing queries.

The key needs care when it is 0. A caller may fill in only a description and ask for the following row; I know that one screen calls BuscarMaiorArquivoUnidadenegocio with classificacao 1, and whether it always sets the key first still has to be checked. If the equality part applied with key 0, a forward search from ALFA would return the first ALFA row instead of moving past it, and a caller that clears the key each time could get stuck there.

So the equality part is added only when sequnidadenegocio is different from 0. With 0, the WHERE condition means exactly what it means now, and only the tie-break in the ordering is new. For the backward step the guard is probably redundant, since a normal key is never below 0, but using the same rule in both directions makes the two methods easier to compare and keeps the placeholder counts aligned.

The number of bound values follows from this. The extra comparison introduces a second placeholder, which takes the same descricao as the first. It must be bound only when the placeholder exists, because binding an index that is not in the statement raises an SQLException. I therefore repeat the same key test around the second setString call, inside the test for classificacao. The key itself stays a quoted literal built from an int, so it needs no binding.

The parentheses matter too. The equality and key comparison form one alternative inside the whole condition, so I wrap both levels explicitly rather than rely on AND binding tighter than OR. The closing parenthesis of the outer group is appended whether or not the inner part is present, so the text is balanced in both cases. The ORDER BY then follows, and the row limit still applies to the fully sorted result.

Some things I leave alone. Key order already walks a single column and needs no tie-break. A current descricao that is null still matches nothing, since neither greater-than nor equality holds against null in SQL; giving such rows a place in the sequence would be a separate decision, as the two databases sort nulls differently. Callers do not have to alter their calls, though they will notice that repeated descriptions are now reachable and that first and last pick a definite member of a group.

A test should use the three rows above and walk forward from the first row, expecting 3, 5 and 8, and then backward from the last, expecting 8, 5 and 3. It should check that the flag stays 0 beyond either end. A further case should set only the description ALFA with key 0 and expect key 8 going forward. Repeating the last-row case with two BETA rows pins the descending key. The comments on both step methods change as well, because they currently describe a comparison on the description alone.

@@ -352,7 +352,12 @@
   if (classificacao==0)
      q+="   order by unidadenegocio.sequnidadenegocio";
     else
-     q+="   order by unidadenegocio.descricao";
+     {
+      // Equal descriptions are ordered by key, the same order that BuscarMaiorArquivoUnidadenegocio
+      // walks, so navigation starts at the true first row.
+      q+="   order by unidadenegocio.descricao,";
+      q+=" unidadenegocio.sequnidadenegocio";
+     }
 
   // PostgreSQL gets its one-row limit here. SQL Server already has TOP 1 from the shared SELECT.
   if (Conexao.getoper_BancoDados()==0)// 0 é PG
@@ -410,7 +415,11 @@
   if (classificacao==0)
      q+="   order by unidadenegocio.sequnidadenegocio desc";
     else
-      q+="   order by unidadenegocio.descricao desc";
+     {
+      // Both columns are descending, so among equal last descriptions the greatest key is loaded.
+      q+="   order by unidadenegocio.descricao desc,";
+      q+=" unidadenegocio.sequnidadenegocio desc";
+     }
   if (Conexao.getoper_BancoDados()==0)// 0 é PG
      q+="  offset 0 limit 1 ";
   try {
@@ -453,9 +462,11 @@
  /**
   * Moves to the next row after the current one. In key mode it takes the smallest key greater than
   * sequnidadenegocio: with keys 3, 5 and 8 and current key 5, it loads 8. From key 8 nothing is
-  * found, the flag stays 0 and the fields keep key 8. In description mode the current descricao is
-  * bound as a parameter with a strict comparison, so other rows with the same description are
-  * skipped.
+  * found, the flag stays 0 and the fields keep key 8. In description mode the rows are ordered by
+  * descricao and then by key. The next row is the one with the same descricao and the nearest
+  * greater key, or else the first row of the next descricao. For example, with keys 3 "ALFA",
+  * 5 "ALFA" and 8 "BETA" and current key 3, it loads 5, and the following call loads 8. When
+  * sequnidadenegocio is 0 there is no current row, and only a greater descricao is searched.
   */
  public void BuscarMaiorArquivoUnidadenegocio(int quemchama,int classificacao) {
   Connection con = Conexao.obterConexao();
@@ -469,8 +480,17 @@
           }
          else
          {
-          q+="   where unidadenegocio.descricao>?";
-          q+="   order by unidadenegocio.descricao";
+          q+="   where (unidadenegocio.descricao>?";
+          // Without a current key there is no position among equal descriptions, so all of them are
+          // passed over.
+          if (sequnidadenegocio!=0)
+            {
+             q+="   or (unidadenegocio.descricao=?";
+             q+="   and unidadenegocio.sequnidadenegocio>'" +sequnidadenegocio+"')";
+            }
+          q+=")";
+          q+="   order by unidadenegocio.descricao,";
+          q+=" unidadenegocio.sequnidadenegocio";
          };
 
   if (Conexao.getoper_BancoDados()==0)// 0 é PG
@@ -482,9 +502,14 @@
         st= con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,  ResultSet.CONCUR_UPDATABLE);
    else                                 //1 é SQLSERVE
         st= con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-   // Only the description query has a placeholder, so a value is bound only in that mode.
+   // Only the description query has placeholders, so values are bound only in that mode. The second
+   // placeholder exists only when there is a current key, and it takes the same descricao.
    if (classificacao!=0)
+       {
         st.setString(1, descricao);
+        if (sequnidadenegocio!=0)
+             st.setString(2, descricao);
+       }
    ResultSet rs = st.executeQuery();
    if (rs.next()) 
         {
@@ -519,8 +544,11 @@
   }
  }
  /**
-  * Moves to the previous row: less-than with descending order puts the nearest smaller key or
-  * description first. For example, with keys 3, 5 and 8 and current key 5, it loads 3.
+  * Moves to the previous row: less-than with descending order puts the nearest smaller key first.
+  * For example, with keys 3, 5 and 8 and current key 5, it loads 3. In description mode it walks
+  * the order of BuscarMaiorArquivoUnidadenegocio backwards: first the same descricao with the
+  * nearest smaller key, or else the last row of the previous descricao. When sequnidadenegocio is
+  * 0, only a smaller descricao is searched.
   */
  public void BuscarMenorArquivoUnidadenegocio(int quemchama,int classificacao) {
   Connection con = Conexao.obterConexao();
@@ -534,8 +562,16 @@
         }
       else
         {
-        q+="   where unidadenegocio.descricao<?"; 
-        q+="   order by unidadenegocio.descricao desc";
+        q+="   where (unidadenegocio.descricao<?";
+        // Same rule as the forward step: equal descriptions count only with a current key.
+        if (sequnidadenegocio!=0)
+          {
+           q+="   or (unidadenegocio.descricao=?";
+           q+="   and unidadenegocio.sequnidadenegocio<'" +sequnidadenegocio+"')";
+          }
+        q+=")";
+        q+="   order by unidadenegocio.descricao desc,";
+        q+=" unidadenegocio.sequnidadenegocio desc";
         }
   
    if (Conexao.getoper_BancoDados()==0)// 0 é PG
@@ -547,8 +583,13 @@
         st= con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,  ResultSet.CONCUR_UPDATABLE);
    else                                 //1 é SQLSERVE
         st= con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+   // The second placeholder is present only when there is a current key.
    if (classificacao!=0)
+       {
         st.setString(1, descricao);
+        if (sequnidadenegocio!=0)
+             st.setString(2, descricao);
+       }
    ResultSet rs = st.executeQuery();
    // The query returns at most one row, so first() here lands on the same row that next() would.
    if (rs.first())
